The clear-sync request always asks the server for at most 20 changes per collection. It always uses filter type "4" for Calendar collections and "1" for Email collections, and none of these can be changed. A caller that wants larger batches, a different time window, or no filter at all has to build its own request. Callers should be able to adjust the window size and the two filter types on a request before its body is built. Requests built the usual way must stay byte-for-byte what they are now, and a nonsensical window size should be rejected straight away.

Today the request writes one Collection per folder. Each holds Class, SyncKey and CollectionId. A folder whose ASSyncKey is set and not "0" also gets a GetChanges tag and a WindowSize element with the literal text "20". A Calendar folder then gets an Options element holding FilterType "4". An Email folder gets Options holding FilterType "1", MIMETruncation "1", Truncation "0" and RTFTruncation "0". All four numbers are literals inside writeRequest, so every instance produces the same options whatever the caller needs.

That is the gap. The class already keeps its state on the instance and reads it each time getRequestBody runs. The folder list works this way, so per-request sync options fit naturally beside it. I want three pieces of instance state, initialised to today's literals: the window size as an int, and the Calendar and Email filter types as strings. writeRequest reads these fields instead of the literals. The default output is unchanged because the defaults are exactly 20, "4" and "1".

The callers construct the request with the four-argument constructor, directly and through a getClearSyncRequest helper in the service provider, and hand it on. Adding constructor parameters would mean either changing those call sites or adding overloads with long positional argument lists of loosely typed strings. I prefer setters. Existing construction stays untouched, and a caller that cares sets only the value it wants to change. Setters on the instance also fit how the folder list already behaves: whatever is set before getRequestBody is what the next body uses.

I also consider a general map from folder class to option values, since the code branches on class names. Only two classes carry options here, though, and the Email branch has truncation settings that a single filter value does not describe. A map would invent structure the protocol handling does not need yet. Two named filter-type setters keep it narrow and readable.

Null deserves a meaning, because leaving out the filter is a real use case. Without a filter the server is not asked to narrow by age. For Calendar, FilterType is the only child of Options, so a null filter type would leave an empty Options element. I skip the whole Options block instead: the calendar condition gains a null check ahead of the class comparison. A Calendar collection then gets only GetChanges and WindowSize. The comment above that block currently says only a class matching neither name gets just those two, so I extend it to cover this case. For Email, Options still has to carry the three truncation elements, so a null filter type leaves out only the FilterType start tag, text and end tag. The MIMETruncation, Truncation and RTFTruncation elements stay as they are.

The window size needs validation, and where it happens matters. If a bad value only surfaced while writing, the exception would land in the catch inside getRequestBody. That catch logs and returns null, so a programming mistake would look like a serialization failure. The setter therefore throws IllegalArgumentException for zero or negative values, at the point where the mistake is made. I do not enforce an upper bound here. The server is the authority on what it accepts, and I would rather not hard-code a limit that none of the code I am changing states. Filter types are taken as strings because the existing code writes them as text. Any non-null string is sent as given.

The conversion of the window size to text happens with String.valueOf at the point where "20" was written. The default of 20 yields exactly the same text "20" as before. WindowSize is still written only inside the branch guarded by the sync-key check. A folder with a null key or key "0" is untouched by any of the new state: it still gets Class, SyncKey "0" or its key, and CollectionId, and nothing else.

Take a folder of class "Email" with ASSyncKey "5" on a freshly constructed request. Under the present lines its Collection holds Class "Email", SyncKey "5", CollectionId, GetChanges and WindowSize "20". Its Options holds FilterType "1", MIMETruncation "1", Truncation "0" and RTFTruncation "0". Under the new lines with no setter called, it holds exactly the same. After setWindowSize(100) and setEmailFilterType(null), the WindowSize text becomes "100" and Options holds only MIMETruncation "1", Truncation "0" and RTFTruncation "0".

A second example is a "Calendar" folder with key "3". Today it gets WindowSize "20" and Options with FilterType "4". After setCalendarFilterType("5") it gets FilterType "5". After setCalendarFilterType(null) the Collection ends right after WindowSize. The "calendar" spelling still matches in either case, because equalsIgnoreCase is kept. A folder whose class matches neither name, say "Contacts" with key "7", gets GetChanges and WindowSize with the configured size, and no Options, as before.

Since getRequestBody reads the fields on every call, calling a setter between two calls changes the second body. The same is already true for changes to the caller's folder list. The fields are protected like mFolderList, so a subclass can adjust them as well. The public names, the constructor signature and the tags and their order all stay as they are. The file header comment gains a sentence saying these three values have defaults and can be changed before the body is built. Everything else it says remains true.

A test should pin down that a request built with the existing constructor serializes to the same bytes as today for a mix of folders: Email and Calendar with live keys, one with key "0", one with a null key. It should check that a set window size and set filter types appear in the output, and that a null Calendar filter drops the Options element. It should also check that a null Email filter drops only FilterType while the truncation elements remain. Finally, setWindowSize(0) and setWindowSize(-1) should throw IllegalArgumentException and leave the previous value in place.

The remaining question is whether getASFolderTypeString could return null for a folder with a live key. The code already calls equalsIgnoreCase on its result and writes it as text, so the new null check on the Calendar filter type comes first in the condition and does not change how such a folder behaves. I leave that path exactly as it is.

@@ -3,7 +3,8 @@
  * getRequestBody serializes into an in-memory stream through writeRequest and returns the bytes,
  * or returns null after logging if writing throws. Each collection carries the folder's class,
  * sync key and id. Only folders whose key is set and not "0" also ask for changes, with extra
- * options for the Calendar and Email classes.
+ * options for the Calendar and Email classes. The window size and the Calendar and Email filter
+ * types default to 20, "4" and "1" and can be changed on the instance before the body is built.
  */
 package com.fennolix.activesync;
 
@@ -25,10 +26,56 @@
 	 */
 	protected ArrayList<Folder> mFolderList = null;	
 	
+	/**
+	 * Number of changes each collection that asks for changes may receive in one response.
+	 */
+	protected int mWindowSize = 20;
+	
+	/**
+	 * FilterType text for Calendar collections that ask for changes; null leaves out their
+	 * Options element.
+	 */
+	protected String mCalendarFilterType = "4";
+	
+	/**
+	 * FilterType text for Email collections that ask for changes; null leaves out only the
+	 * FilterType element.
+	 */
+	protected String mEmailFilterType = "1";
+	
 	public ASRequestClearSync(String BaseURL, ArrayList<Folder> FolderList, String User, String Domain) 
 	{
 		super((byte)0, BaseURL, User, Domain);
 		mFolderList = FolderList;		
+	}
+
+	/**
+	 * Sets how many changes the server may return per collection in one response. Only
+	 * collections that ask for changes carry the value; the default is 20.
+	 */
+	public void setWindowSize(int WindowSize)
+	{
+		if (WindowSize <= 0)
+			throw new IllegalArgumentException("Window size must be positive: " + WindowSize);
+		mWindowSize = WindowSize;
+	}
+	
+	/**
+	 * Sets the FilterType sent for Calendar collections that ask for changes. The default is "4".
+	 * Passing null leaves out the whole Options element for those collections.
+	 */
+	public void setCalendarFilterType(String FilterType)
+	{
+		mCalendarFilterType = FilterType;
+	}
+	
+	/**
+	 * Sets the FilterType sent for Email collections that ask for changes. The default is "1".
+	 * Passing null leaves out only the FilterType element; the truncation settings stay.
+	 */
+	public void setEmailFilterType(String FilterType)
+	{
+		mEmailFilterType = FilterType;
 	}
 
 	@Override
@@ -88,25 +135,29 @@
 				// loop body still pairs with Collection.
 				ser.startTag(CodePages.AirSync.GetChanges.ordinal(), false);				
 				ser.startTag(CodePages.AirSync.WindowSize.ordinal(), true);			
-				ser.text("20");			
+				ser.text(String.valueOf(mWindowSize));			
 				ser.endTag();						
 				
 				// The class comparison ignores case, so "calendar" also matches; a class matching
-				// neither name gets only GetChanges and WindowSize.
-				if (mFolderList.get(i).getASFolderTypeString().equalsIgnoreCase("Calendar"))
+				// neither name gets only GetChanges and WindowSize. A Calendar collection also gets
+				// only those two when its filter type has been set to null.
+				if (mCalendarFilterType != null && mFolderList.get(i).getASFolderTypeString().equalsIgnoreCase("Calendar"))
 				{
 					ser.startTag(CodePages.AirSync.Options.ordinal(), true);			
 						ser.startTag(CodePages.AirSync.FilterType.ordinal(), true);			
-						ser.text("4");			
+						ser.text(mCalendarFilterType);			
 						ser.endTag();						
 					ser.endTag();
 				}				
 				if (mFolderList.get(i).getASFolderTypeString().equalsIgnoreCase("Email"))
 				{
 					ser.startTag(CodePages.AirSync.Options.ordinal(), true);			
-						ser.startTag(CodePages.AirSync.FilterType.ordinal(), true);			
-						ser.text("1");			
-						ser.endTag();
+						if (mEmailFilterType != null)
+						{
+							ser.startTag(CodePages.AirSync.FilterType.ordinal(), true);			
+							ser.text(mEmailFilterType);			
+							ser.endTag();
+						}
 						ser.startTag(CodePages.AirSync.MIMETruncation.ordinal(), true);			
 						ser.text("1");			
 						ser.endTag();
